The tile geometry in ANWViewManager is written out several times. The centred video area has a near-identical calculation for the 4:3 and the 16:9 layouts. The small side tiles are sized separately for remote users and for the local user. The late re-reading of the container size is copied word for word in two methods. A layout tweak must be repeated in each copy, and a missed one leaves tiles misaligned. Express each rule once. Every tile must keep exactly the bounds it has today, for all layouts and container sizes, including a container not yet laid out.

I start from what GetAllVideosPanelPosition really decides. It switches on the screen layer and ends up in one of two blocks. Both blocks do the same thing: compare the container's shape with a target ratio, take the full height or the full width, derive the other dimension, and centre the result. The only real difference is the ratio, 4:3 for the single layouts and 16:9 for the three multi-person ones.

The second block hides that similarity. It writes the ratio as 4d/3d * 4d/3d when deriving the width and as 3d/4d * 3d/4d when deriving the height, while its condition says 16d/9d. Someone adjusting the shape has to notice that three expressions in that block mean the same number, and then check whether the sibling block needs the same care. That is the main thing I want to remove.

The side tiles have a similar problem. For slots 2 to 4, GetPanelPosition takes a quarter of the area's width and a third of its height, starts at three quarters of the width, and goes down by position minus two thirds of the height. GetMyPanelPosition takes the same quarter and third, starts at two or three quarters depending on with4people, and sits two thirds down. Both describe cells of one grid, four columns by three rows, but neither place says so.

The third repetition is small but exact: GetPanelPosition and UpdateScreen each open with the same check that re-reads the container's width and height while either is 0. This matters because a view that has not been laid out reports zero size, and the cached value has to catch up later. If one copy changes its condition and the other does not, when the cached size catches up would depend on which method runs.

For the area, I pick a width ratio and a height ratio first, defaulting to 4 and 3 and switching to 16 and 9 for with2people, with3people and with4people. A single fit calculation then follows. I considered leaving two branches that call a shared method with different arguments, but the method has no other job, so choosing two numbers and carrying on reads more directly and adds no extra hop.

The offsets collapse as well. Today each branch sets one offset to 0 and centres the other. When the box takes the full height, the container height minus the box height is 0, so the general centring formula already gives 0 on top; when it takes the full width, the same holds for the left. Both offsets can therefore be computed once after the branch, with no special cases.

I also move this arithmetic from floating point to integers. With whole-number ratios the comparison becomes a cross-multiplication and the derived side is a multiply followed by a truncating divide. The present casts to int truncate too, and the sizes are never negative. A fractional result here has a denominator of at most 16, so it lies much too far from a whole number for double rounding to push it across. The two forms agree for any size a screen can have, and the products stay far below the int limit.

Take a 1600x720 container in a multi-person layout. The present condition compares about 2.22 with 16/9, takes the full height, and gives a width of 1280 at left 160. The new condition compares 1600 times 9, which is 14400, with 720 times 16, which is 11520, so it takes the same branch; 11520 divided by 9 is 1280, and centring gives left 160 and top 0. A remote tile in slot 3 is 320x240 at (1120,240) in both versions, since column 3 starts 960 into the area and row 1 starts at 240.

A size that does not divide evenly is the more telling check. For 1000x500 in a multi-person layout, the present width is 888.89 cut to 888, and the left offset is 56. The new form computes 8000 divided by 9, which also truncates to 888. The local tile in with2people has its left edge at 56 plus 666, so 722, and its top at 333 either way, because 500 times 2 divided by 3 truncates the same as 333.33.

The zero sizes deserve care, because integer division by zero would throw where floating point does not. The only divisors in the new form are the ratios, the grid counts and the 2 used for centring, never a container dimension. With 0x0, the present comparison is NaN against a number, which is false, so it goes to the full-width branch and yields all zeros. The new comparison is 0 >= 0, which is true, so it goes to the full-height branch and still yields all zeros. With a positive width and zero height, both take the full-height branch and centre a zero-width box.

For the side tiles I add one private method that returns a cell for a given area, column and row. The remote case passes column 3 and position minus 2; the local case passes row 2 and column 2 or 3. The choice that depends on with4people stays in GetMyPanelPosition, because it is a decision about where the local user goes and not about how a cell is measured. In a 1280x720 area at left 160, that tile is still at 1120, or at 800 with four remote people.

The container re-read becomes a private method holding exactly the existing condition, called from the same point inside each try block, so an exception there is still caught where it is caught today. I do not make it re-read on every call: ANWMainActivityTB compares getContainerWidth and getContainerHeight with a view's size before it calls SetContainer, so changing when the cached size moves could affect that check. Keeping the condition intact avoids the question.

Nothing public needs to change: the new methods are private, and GetPanelPosition and the container getters keep their signatures. The log lines around these spots stay where they are. The existing comment with the 1280x1000 example is worth keeping beside the fit calculation, since it shows the full-width case: 11520 against 16000 is false, so the box is 1280 wide, 720 high, at top 140.

A test should pin the bounds rather than the helpers. I would cover a wide, a narrow and an exactly matching container for both ratios, a size such as 1000x500 that forces truncation, slots 2 to 4, and the local tile in each multi-person layer. A container that first reports 0x0 and later a real size would confirm that the re-read still happens from both entry points. Mocked views are probably enough for the sizes, though the conference controller lookup would likely need a stand-in too.

@@ -243,6 +243,17 @@
             containerWidth = this.container.getWidth();
             containerHeight = this.container.getHeight();
             ANWDebug.log(TAG, "Container size " + containerWidth + "x" + containerHeight);
+        }
+    }
+
+    /**
+     * Re-reads the container size while either cached dimension is still 0.
+     */
+    private void RefreshContainerSize()
+    {
+        if (container != null && (containerHeight == 0 || containerWidth == 0)) {
+            containerWidth = this.container.getWidth();
+            containerHeight = this.container.getHeight();
         }
     }
 
@@ -388,10 +399,7 @@
     public PanelPosition GetPanelPosition(VideoItem video){
         PanelPosition panelPosition = null;
         try {
-            if (container != null && (containerHeight == 0 || containerWidth == 0)) {
-                containerWidth = this.container.getWidth();
-                containerHeight = this.container.getHeight();
-            }
+            RefreshContainerSize();
 
             String userId = video.getUserId();
             int position = video.getPosition();
@@ -435,10 +443,7 @@
                         case 4:
                             // Slots 2 to 4 stack in the right quarter, each one third of the
                             // area's height, with slot 2 on top.
-                            panelPosition.width = allVideosPanelPosition.width/4;
-                            panelPosition.leftOffset =  (int)(allVideosPanelPosition.leftOffset + (float)allVideosPanelPosition.width*3d/4d);
-                            panelPosition.height = allVideosPanelPosition.height/3;
-                            panelPosition.topOffset = (int)(allVideosPanelPosition.topOffset + (float)allVideosPanelPosition.height*(position-2)/3d);
+                            panelPosition = GetGridCell(allVideosPanelPosition, 3, position-2);
 
                             break;
                         default:
@@ -552,10 +557,7 @@
     private void UpdateScreen()
     {
         try{
-            if (container != null && (containerHeight == 0 || containerWidth == 0)) {
-                containerWidth = this.container.getWidth();
-                containerHeight = this.container.getHeight();
-            }
+            RefreshContainerSize();
 
             if (!myCameraIsOn) {
 
@@ -609,52 +611,44 @@
      * quarters of the width plus a side column.
      */
     private PanelPosition GetAllVideosPanelPosition() {
-        PanelPosition panelPosition = new PanelPosition();
+        int widthRatio = 4;
+        int heightRatio = 3;
         switch (screen) {
-            case someoneElse:
-            case withSomeone:
-            case noOne:
-            case myself:
-
-                // If the container is wider than 4:3, the box is full height and centred
-                // horizontally; otherwise it is full width and centred vertically. Example:
-                // 1280x720 gives 960x720 at left 160.
-                if ((float)containerWidth/(float)containerHeight >= 4d/3d) {
-                    panelPosition.width = (int)(((float)containerHeight)*4d/3d);
-                    panelPosition.height = containerHeight;
-                    panelPosition.leftOffset = (containerWidth - panelPosition.width)/2;
-                    panelPosition.topOffset = 0;
-                
-                }
-                else
-                {
-                    panelPosition.width = containerWidth;
-                    panelPosition.height = (int)(((float)containerWidth)*3d/4d);
-                    panelPosition.leftOffset = 0;
-                    panelPosition.topOffset = (containerHeight - panelPosition.height)/2;
-                }
-                break;
             case with2people:
             case with3people:
             case with4people:
-                // Example: 1280x1000 is narrower than 16:9, so the box is 1280 wide and 1280*9/16
-                // = 720 high, at top 140.
-                if ((float)containerWidth/(float)containerHeight >= 16d/9d) {
-                    panelPosition.width = (int)(((float)containerHeight)*4d/3d * 4d/3d);
-                    panelPosition.height =  containerHeight;
-                    panelPosition.leftOffset = (containerWidth - panelPosition.width)/2;
-                    panelPosition.topOffset = 0;
-
-                }
-                else
-                {
-                    panelPosition.width = containerWidth;
-                    panelPosition.height =  (int)(((float)containerWidth)*3d/4d * 3d/4d);
-                    panelPosition.leftOffset = 0;
-                    panelPosition.topOffset = (containerHeight - panelPosition.height)/2;
-                }
+                widthRatio = 16;
+                heightRatio = 9;
                 break;
         }
+
+        PanelPosition panelPosition = new PanelPosition();
+        // If the container is wider than the ratio, the box is full height; otherwise it is full
+        // width. Examples: 1280x720 at 4:3 gives 960x720 at left 160; 1280x1000 at 16:9 gives
+        // 1280x720 at top 140.
+        if (containerWidth*heightRatio >= containerHeight*widthRatio) {
+            panelPosition.width = containerHeight*widthRatio/heightRatio;
+            panelPosition.height = containerHeight;
+        }
+        else
+        {
+            panelPosition.width = containerWidth;
+            panelPosition.height = containerWidth*heightRatio/widthRatio;
+        }
+        panelPosition.leftOffset = (containerWidth - panelPosition.width)/2;
+        panelPosition.topOffset = (containerHeight - panelPosition.height)/2;
+        return panelPosition;
+    }
+
+    /**
+     * One cell of the multi-person area, seen as 4 columns by 3 rows, both counted from 0.
+     */
+    private PanelPosition GetGridCell(PanelPosition area, int column, int row) {
+        PanelPosition panelPosition = new PanelPosition();
+        panelPosition.width = area.width/4;
+        panelPosition.height = area.height/3;
+        panelPosition.leftOffset = area.leftOffset + area.width*column/4;
+        panelPosition.topOffset = area.topOffset + area.height*row/3;
         return panelPosition;
     }
 
@@ -692,12 +686,9 @@
             case with4people:
                 ANWDebug.log(TAG, "VIDEO - GetMyPanelPosition: withpeople");
                 allVideos = GetAllVideosPanelPosition();
-                panelPosition.width = allVideos.width / 4;
-                panelPosition.height = allVideos.height / 3;
                 // Example: with a 1280x720 area at left 160, the tile is 320x240 at top 480, with
                 // left 1120, or 800 in with4people.
-                panelPosition.leftOffset = (int)(allVideos.leftOffset + (float)allVideos.width*(screen == ScreenLayer.with4people ? 2d : 3d)/4d);
-                panelPosition.topOffset = (int)(allVideos.topOffset + (float)allVideos.height*2d/3d);
+                panelPosition = GetGridCell(allVideos, screen == ScreenLayer.with4people ? 2 : 3, 2);
                 break;
             case myself:
                 ANWDebug.log(TAG, "VIDEO - GetMyPanelPosition: myself");
